Changing the password always ends with a bind-phone dialog when the account is not bound to a phone. Callers that handle binding themselves, or that use this task on a screen where an extra dialog would get in the way, have no way to turn that prompt off. Callers should be able to opt out of the dialog while still getting the success toast. Existing callers should behave exactly as they do today.

Today `onPostExecute` casts the result to `BindInfo` and branches on `bi.isBinding()`. Both branches show the same `reset_passwrod_success` toast. The unbound branch then always calls `SettingsDialogs.showResetPasswordSuccessDialog(activity, bi)`. The task's behaviour is fixed at construction, but the constructor takes no option for the dialog, so the dialog is unconditional whenever the server reports no binding. Any caller that wants the password change without the bind prompt has to write a different task.

I want the prompt to be a constructor option. The one known caller, in `DataRequester`, uses the seven-argument constructor with `(this, a, dataSource, a.getString(R.string.loading), oldPw, newPw, a)`, and it must keep compiling and keep showing the dialog. So that constructor stays, with the same parameters, and delegates to a new overload that takes an extra `boolean promptBinding`, passing `true`. The overload does the `super(...)` call and field assignments the current constructor does, and also stores the flag. I considered putting a setter on the task instead. A constructor argument fits better, though: every other setting here (passwords, activity, progress message) is fixed at construction, and the task is started right after `new`, so a setter would be easy to call too late.

In `onPostExecute` the duplicated toast goes away. The toast is shown once, unconditionally, and then the dialog is shown only when `!bi.isBinding() && promptBinding`. The order stays the same: toast first, then dialog. The password persistence in `doInBackground` is untouched, because the flag only concerns UI after success. Failures never reach `onPostExecute`, since any final non-100 status throws. The existing Chinese comment about prompting the user to bind a phone moves inside the remaining branch, where it is still true. The file header says that `onPostExecute` opens the dialog whenever no binding is reported, which would no longer hold when the flag is off. I amend it to mention the opt-out.

As examples, take an unbound account, where `isBinding()` returns false. Through the existing constructor it gives a toast followed by the dialog, now and afterwards. Through the new constructor with `false`, it gives only the toast. For a bound account, both constructors give only the toast, as today, because the flag is never consulted when `isBinding()` is true. With the condition written as `!bi.isBinding() && promptBinding`, the binding check is evaluated first, just as before.

A test should pin four cases: bound/unbound crossed with flag true/false. It should assert that the toast appears in all four and the dialog only for unbound with the flag true. It should also check that the seven-argument constructor behaves as the flag-true case, so the existing caller in `DataRequester` sees no difference.

@@ -3,7 +3,7 @@
  * password into the session's stored account info, and a toast confirms the change. Because any
  * final non-100 status is thrown, the local password is only updated after the server accepts the
  * change. When the returned bind info reports no binding, onPostExecute also opens a dialog that
- * receives that info.
+ * receives that info, unless the caller created the task with the bind prompt turned off.
  */
 package com.tallatix.android.common.account;
 
@@ -28,14 +28,22 @@
     private String newPassword;
     /** Activity */
     private Activity activity;
+    /** 修改成功后账号未绑定时是否提示绑定手机 */
+    private boolean promptBinding;
 
     ResetPasswordTask(DataRequester manager, Activity context, ApiService dataSource, String progressMessage,
             String oldPassword, String newPassword, Activity activity) {
+        this(manager, context, dataSource, progressMessage, oldPassword, newPassword, activity, true);
+    }
+
+    ResetPasswordTask(DataRequester manager, Activity context, ApiService dataSource, String progressMessage,
+            String oldPassword, String newPassword, Activity activity, boolean promptBinding) {
         super(context, dataSource, progressMessage, true, false, false);
         this.manager = manager;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
         this.activity = activity;
+        this.promptBinding = promptBinding;
     }
 
     @Override
@@ -62,13 +70,11 @@
     @Override
     public final void onPostExecute(Object result) {
         BindInfo bi= (BindInfo)result;
-        // Both branches show the same success toast; only the unbound case adds the dialog, which
-        // receives the BindInfo.
-        if (bi.isBinding()) {
-            AppUtil.showToast(activity.getString(R.string.reset_passwrod_success), false);
-        }else{
+        // The success toast always shows; the dialog, which receives the BindInfo, follows only
+        // when the account is unbound and the caller asked for the bind prompt.
+        AppUtil.showToast(activity.getString(R.string.reset_passwrod_success), false);
+        if (!bi.isBinding() && promptBinding) {
             // 提示用户已经修改密码的同时提示用户绑定手机
-            AppUtil.showToast(activity.getString(R.string.reset_passwrod_success), false);
             SettingsDialogs.showResetPasswordSuccessDialog(activity,bi);
         }
     }
